A snapshot can carry its image as a Bitmap, a URL, a file id and base64 text, several at once, and toSourceData leaves out the whole snapshot when its type is null. Today code that holds a snapshot must null-check each of the four fields to learn whether an image is there and in which forms. It must also know the type rule by heart. Nothing drops the bulky image payloads while keeping size and format. The snapshot should answer these questions itself, name its forms consistently and let the image payloads be dropped.

The class is a plain mutable bean. It holds width, height, scale and quality as primitives and everything else as nullable references. Four of those references are alternative carriers of the same picture: the Bitmap field image and the strings imageUrl, imageId and imageBase64. The field comment on imageUrl already says that several of these may be set at once and that toSourceData copies each non-null one. The comment on snapshotType says that a null type drops the whole snapshot from the map, even when an image field is set.

Those two comments describe rules that every reader of a snapshot has to apply by hand. Whoever wants to know "is there an image at all" writes a four-way null check. Whoever wants to know "will this be reported" has to remember that the answer hangs on snapshotType and not on the image fields. From what I know of the program, different strategies fill different carriers: RawImageStrategy sets image, UrlStrategy sets imageUrl and Base64Strategy sets imageBase64. MAEMUtils reads getImageBase64 and getDataType to build another object. So the question "which forms does this snapshot carry" comes up in more than one place, and the bean is the natural owner of the answer.

The feature I want is a small query surface on the bean itself. isReportable returns whether snapshotType is non-null, which is exactly the gate the existing comment describes. hasImage returns whether any of the four carriers is set. getCarriedForms lists which carriers are set, in field order: image, imageUrl, imageId, imageBase64. isCarriedAs answers the same question for one named form. clearImageForms nulls the four carriers and leaves the descriptive fields alone.

To name the forms I add four public string constants, FORM_IMAGE, FORM_IMAGE_URL, FORM_IMAGE_ID and FORM_IMAGE_BASE64. Their values are the field names. The callback writes "image", "imageUrl" and "imageId" under those same names, and the imageBase64 key is probably named the same way, so a consumer can use one vocabulary for both the bean and the map. I considered an enum. But the map keys are strings, dataType is already a string, and the rest of this code talks in strings, so string constants fit better and cost nothing at the call sites.

I deliberately do not touch dataType. Its comment says it is the string kind of MAEdgeMiningImageConfig.dataType, set from the image config in MAEMPageDataProcessor. It describes how the image was meant to be carried, not what is actually present. Deriving dataType from the carriers, or the other way round, would change a value that the config owns and that may be sent on. The new queries look only at the four carrier fields, so dataType and anything built from it stay as they are.

clearImageForms needs care around the Bitmap. The comment on image says toSourceData puts this Bitmap object itself into the map, so a reader of the map holds the same bitmap. If clearing also recycled the bitmap, a map built earlier would suddenly hold a recycled bitmap. So clearing only drops this object's reference and leaves the bitmap's lifetime to whoever else holds it. I state that on the image field comment and on the method, because "clear" invites the assumption that memory is freed right away. Clearing also keeps width, height, scale, quality, snapshotType, format, dataType and aftsBizKey. After a clear, the snapshot still passes the isReportable gate if it did before. toSourceData would then still write a snapshot map with the size fields but without any image keys, which matches its existing "only when non-null" rule.

Take a snapshot that UrlStrategy has filled but whose snapshotType was never set. Today a caller inspecting it sees getImageUrl non-null and may well assume it will be reported, but toSourceData skips it entirely. With the new methods, hasImage is true, getCarriedForms is ["imageUrl"] and isReportable is false, so the mismatch can be seen without building the map. Now take a snapshot with snapshotType set, a Bitmap from RawImageStrategy and base64 text from Base64Strategy. getCarriedForms gives ["image", "imageBase64"]. isCarriedAs(FORM_IMAGE_ID) gives false, and isCarriedAs(FORM_IMAGE) gives true. After clearImageForms, hasImage is false, getCarriedForms is empty and isReportable stays true.

For edge cases: isCarriedAs with null or an unknown name returns false instead of throwing, because I compare with constant.equals(form). getCarriedForms returns an unmodifiable list, so a caller cannot change it and expect the bean to follow. A fresh snapshot, such as the one MAEMTaskManager creates with the no-argument constructor, reports no forms, hasImage false and isReportable false. That matches what toSourceData does with it today. None of the new methods has side effects except clearImageForms.

Nothing existing changes shape. The fields, getters and setters keep their names, types and behaviour, so the callers that set height, format, dataType, aftsBizKey, image, imageUrl and imageBase64 compile and behave as before. toSourceData reads the same getters and so produces the same map. The new code needs ArrayList, Collections and List from java.util. I add those imports after the framework import and keep the existing grouping.

I also update the comments that describe these rules. The snapshotType comment points at isReportable as the same gate. The image comment notes that clearing does not recycle. The imageUrl comment, which explains the several-forms rule, points at the form queries and the clear. The class javadoc mentions that the snapshot can report and drop its carried forms. The file header stays correct as it is, since toSourceData's behaviour is unchanged.

A test should pin down a few things. First, getCarriedForms follows field order whatever order the setters were called in. Second, each constant round-trips through isCarriedAs after the matching setter. Third, isReportable tracks only snapshotType, and is false with every image form set but no type. Fourth, clearImageForms nulls all four carriers while width, height, scale, quality, format, dataType, aftsBizKey and snapshotType keep their values. Finally, it is worth asserting that the Bitmap passed to setImage is not recycled by clearing, since another holder may still use it.

@@ -10,18 +10,33 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A taken snapshot: its size and scale, how it was taken, and the image in the carried form (Bitmap, URL,
- * file id or base64 text).
+ * file id or base64 text). The snapshot can tell which forms carry the image, whether it will be
+ * reported at all, and can drop its image forms while keeping the rest.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class MAEdgeMiningSnapshotInfo {
+    /**
+     * Names of the carried image forms, each the name of the field that holds that form.
+     * getCarriedForms reports them in this order.
+     */
+    public static final String FORM_IMAGE = "image";
+    public static final String FORM_IMAGE_URL = "imageUrl";
+    public static final String FORM_IMAGE_ID = "imageId";
+    public static final String FORM_IMAGE_BASE64 = "imageBase64";
+
     private int width;
     private int height;
     private double scale;
     /**
      * This is the gate for toSourceData: a null type drops the whole snapshot from the map even
-     * when an image field is set.
+     * when an image field is set. isReportable answers this same question without building the
+     * map.
      */
     private String snapshotType;
     private String format;
@@ -34,12 +49,14 @@
     private String aftsBizKey;
     /**
      * toSourceData puts this Bitmap object itself into the map, so a reader of the map holds the
-     * same bitmap.
+     * same bitmap. For the same reason clearImageForms only drops this reference and never
+     * recycles the bitmap.
      */
     private Bitmap image;
     /**
      * The image may be carried in more than one of these forms at once, and toSourceData copies
-     * each one that is non-null.
+     * each one that is non-null. getCarriedForms and isCarriedAs tell which forms are set, and
+     * clearImageForms drops them all.
      */
     private String imageUrl;
     private String imageId;
@@ -140,4 +157,72 @@
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
+
+    /**
+     * Whether toSourceData will write this snapshot at all. It is false while snapshotType is null,
+     * whatever image forms are set.
+     */
+    public boolean isReportable() {
+        return snapshotType != null;
+    }
+
+    /**
+     * Whether the image is carried in at least one form.
+     */
+    public boolean hasImage() {
+        return image != null || imageUrl != null || imageId != null || imageBase64 != null;
+    }
+
+    /**
+     * Whether the image is carried in the named form, one of the FORM_ constants. Any other name,
+     * or null, gives false.
+     */
+    public boolean isCarriedAs(String form) {
+        if (FORM_IMAGE.equals(form)) {
+            return image != null;
+        }
+        if (FORM_IMAGE_URL.equals(form)) {
+            return imageUrl != null;
+        }
+        if (FORM_IMAGE_ID.equals(form)) {
+            return imageId != null;
+        }
+        if (FORM_IMAGE_BASE64.equals(form)) {
+            return imageBase64 != null;
+        }
+        return false;
+    }
+
+    /**
+     * The names of the forms that currently carry the image, in the order image, imageUrl, imageId,
+     * imageBase64. The list is empty when no form is set and cannot be modified.
+     */
+    public List<String> getCarriedForms() {
+        List<String> forms = new ArrayList<String>(4);
+        if (image != null) {
+            forms.add(FORM_IMAGE);
+        }
+        if (imageUrl != null) {
+            forms.add(FORM_IMAGE_URL);
+        }
+        if (imageId != null) {
+            forms.add(FORM_IMAGE_ID);
+        }
+        if (imageBase64 != null) {
+            forms.add(FORM_IMAGE_BASE64);
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Drops every carried form of the image and keeps the size, scale, quality, type, format, data
+     * type and biz key fields. The Bitmap is only released from this object, not recycled, because
+     * a map built by toSourceData may still hold it.
+     */
+    public void clearImageForms() {
+        image = null;
+        imageUrl = null;
+        imageId = null;
+        imageBase64 = null;
+    }
 }
